Loading the device-model map from a directory or from the classpath quietly lets a model name defined twice keep whichever definition is read last. Scan order decides which definition survives, and nothing reports that a clash happened. That makes a copy-pasted or leftover model file hard to notice. Callers that need a consistent model set should be able to ask the loader to refuse such a load and get a list of every repeated name and the files involved. Existing callers must keep today's behaviour, and nothing they pass should need to change.

Both map loaders end up doing the same thing with each parsed Devmodel2Msg: they walk getDevmodel() and call devModelMap.put(devmodel.getName(), devmodel). The comment in the file-based loop says it plainly. A name defined in two files keeps the Devmodel from whichever file comes later in scan order. The classpath loop does the same put with no comment. The closing log line counts distinct names, so two files that both define the same model look exactly like one file defining it. No trace of the lost definition is left.

This is a real gap for a loader whose whole job is to assemble one model catalogue. A stale copy of a model XML sitting next to the current one, or two jars shipping a model under the same name, silently swaps one definition for another. Which one wins depends on the order in which XmlFileUtils.scanFiles or the Spring resolver happens to return entries. That order is probably not something anyone has pinned down. The defect only shows up later as odd collection behaviour.

What I want is an opt-in strict mode. The default stays exactly as it is, because CollectAbility calls both loadDevModelMap and loadDevModelMapByRes with two arguments and relies on getting a map back. Existing tests also call the two-argument loadDevModelMapByRes and check its key set. So the two-argument methods remain and simply delegate with strictness off. New three-argument overloads take a boolean failOnDuplicate. loadDevModelMap(String, String) carries @Override from IMsgAdapter. I leave the interface alone and add the overload only on the implementation, the same way loadDevModelMapByRes already lives only there.

The obvious alternative is to throw from inside the loop the moment a repeat is seen. In the file-based loop that does not work. Everything per file sits inside a try that catches RuntimeException and only logs it, so an IllegalStateException thrown there would be swallowed and look like one bad file. Moving the merge out of the try would let other runtime failures escape too, for example a null entry in the devmodel list hitting getName(). Today those are logged and skipped. So I keep the merge where it is and only record repeats during the loop. After the loop, outside any catch, I throw if failOnDuplicate is set and anything was recorded. A nice side effect is that the exception lists every repeated name at once, instead of stopping at the first clash and making the user fix them one by one.

The other alternative the code suggests is "first definition wins" instead of "last wins". It does not solve the real problem, which is not knowing that there is a clash, and it would change results for current callers. I keep last-wins in both modes. In strict mode a map with a clash is never returned anyway.

To keep the two loops in step, I pull the merge into one private static helper, mergeDevmodels. It takes the target map, a map from name to the source that last defined it, the list of recorded repeats, the parsed Devmodel2Msg and a source label. For each Devmodel it checks whether the name is already in origins. If so, it adds an entry of the form name (previous source, current source). Then it updates origins and puts the model into the result map exactly as before. The old isEmpty() guard around the for loop goes away, because iterating an empty list does nothing. The result for the map is identical.

For the file-based variant the source label is xmlFile, the canonical path already computed for load. For the classpath variant, resource.getFilename() is weak as a label. It can be null, and two resources in different jars can share a file name, which would yield a message like router (a.xml, a.xml). I pass resource.getDescription() instead. On Spring resources this is probably the descriptive form that includes the full location, which is what someone chasing a clash needs. xmlFile stays as it is for the existing error log line.

The strict check in loadDevModelMapByRes also goes after its loop. That loop only catches JAXBException, so runtime exceptions already escape it today. Placing the check after the loop still matters there, because every repeat gets collected first. The message names the location argument in both variants: "duplicate devmodel names under [" + absolutePath + "]: " followed by the list's toString.

Take an example with a directory holding a.xml, which defines router, and b.xml, which defines router and switch, scanned in that order. Under the present lines loadDevModelMap returns a map with router mapped to b's Devmodel and switch mapped to b's. It logs "load 2 files success" and gives no hint that a.xml's router was discarded. With the new lines and the two-argument call, the result is the same map and the same log. With failOnDuplicate set to true, the call throws IllegalStateException with the message "duplicate devmodel names under [dir]: [router (/dir/a.xml, /dir/b.xml)]", with the paths being whatever getCanonicalPath returned.

Second example: a single file defining router twice. Today the second definition wins silently. In strict mode the repeat is also reported, with the same file named on both sides. A file that contradicts itself is just as much a mistake as two files that contradict each other, so I do not exempt it. If a name appears three times, origins always holds the most recent source. The list then gets two entries, each pairing a definition with the one before it, which reads naturally.

Edge cases. A file whose load fails, by returning null or by throwing, contributes nothing to origins, so it can never cause a duplicate report. Strict mode therefore only judges what was actually loaded. The early returns for a missing scan result or an unresolvable classpath pattern still hand back the empty map, because they come before any merging. A model with a null name behaves as before in the map, since HashMap accepts a null key. origins accepts it too, so two unnamed models are reported as a duplicate of null. That seems correct for strict mode.

Comments need care. The class header says both map variants flatten everything into one map keyed by name. It stays true, and I extend it with a sentence on last-wins and the strict overloads. The "Keys are model names" comment moves next to the helper call and gains a note that the repeat is recorded. The new overloads get Javadoc that states the exception and when it is thrown. The closing log lines and their comments about counting distinct names are unchanged and still true, because the map's contents do not depend on the flag.

Tests should pin down three things. First, the two-argument calls on a directory or resource set with a duplicated name still return the last-wins map and do not throw. Second, the three-argument calls with true throw IllegalStateException whose message contains the repeated name and both source labels. Third, with true and no duplicates, the result equals what the two-argument call returns. A test with one unparseable file alongside a duplicate-free set would also confirm that skipped files do not trigger strict mode.

@@ -5,7 +5,9 @@
  * loadDevModelMap scan a directory and send each file back through load, so one file's failure
  * only skips that file. loadDevModelMapByRes matches classpath resources instead and parses them
  * directly. Both map variants flatten every Devmodel of every parsed file into one map keyed by
- * model name.
+ * model name. By default a name defined more than once keeps its last definition; the overloads
+ * taking failOnDuplicate can instead reject such a load with an IllegalStateException that lists
+ * every repeated name together with the sources involved.
  */
 package com.ralledor.col.framework.modelsupt.msgadapter.impl;
 
@@ -159,6 +161,17 @@
     @Override
     public Map<String, Devmodel> loadDevModelMap(String absolutePath, String xsdFile)
     {
+        return loadDevModelMap(absolutePath, xsdFile, false);
+    }
+
+    /**
+     * Same as loadDevModelMap(String, String). When failOnDuplicate is true, a model name defined
+     * more than once, within one file or across files, makes the call throw
+     * IllegalStateException after all files are read, listing each repeated name with the files
+     * involved. When it is false, the later definition silently wins as before.
+     */
+    public Map<String, Devmodel> loadDevModelMap(String absolutePath, String xsdFile, boolean failOnDuplicate)
+    {
         LOGGER.info("Begin to load devmodel map, the xml file path is: {}, the xsd file is: {}", absolutePath, xsdFile);
 
         Validate.notEmpty(absolutePath);
@@ -172,6 +185,10 @@
         // The map is created before scanning so the early return still hands back an empty,
         // mutable map.
         Map<String, Devmodel> devModelMap = new HashMap<String, Devmodel>();
+        // Which file last defined each name, and every repeat found; only failOnDuplicate acts on
+        // the repeats.
+        Map<String, String> origins = new HashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
 
         File[] modelFiles = XmlFileUtils.scanFiles(nFKCPath);
 
@@ -198,16 +215,9 @@
                 else
                 {
                     // getDevmodel lazily creates an empty list, so this value is never null.
-                    List<Devmodel> devmodelList = devmodel2Msg.getDevmodel();
-                    if (!devmodelList.isEmpty())
-                    {
-                        for (Devmodel devmodel : devmodelList)
-                        {
-                            // Keys are model names, so a name defined in two files keeps the
-                            // Devmodel from whichever file comes later in scan order.
-                            devModelMap.put(devmodel.getName(), devmodel);
-                        }
-                    }
+                    // Keys are model names, so a name defined in two files keeps the Devmodel
+                    // from whichever file comes later in scan order; the repeat is recorded.
+                    mergeDevmodels(devModelMap, origins, duplicates, devmodel2Msg, xmlFile);
                 }
             }
             catch (RuntimeException ex)
@@ -218,6 +228,13 @@
             {
                 LOGGER.error("load xml file error, the trace is: {}", ex);
             }
+        }
+
+        // Checked after the loop, outside the per-file catch, so the RuntimeException handler
+        // above cannot swallow it and every repeat is reported at once.
+        if (failOnDuplicate && !duplicates.isEmpty())
+        {
+            throw new IllegalStateException("duplicate devmodel names under [" + absolutePath + "]: " + duplicates);
         }
         // The size counts distinct model names, not files: two files defining three names in total
         // log 3.
@@ -232,6 +249,17 @@
      */
     public Map<String, Devmodel> loadDevModelMapByRes(String absolutePath, String xsdFile)
     {
+        return loadDevModelMapByRes(absolutePath, xsdFile, false);
+    }
+
+    /**
+     * Same as loadDevModelMapByRes(String, String). When failOnDuplicate is true, a model name
+     * defined more than once among the matched resources makes the call throw
+     * IllegalStateException after all resources are read, listing each repeated name with the
+     * resource descriptions involved. When it is false, the later definition silently wins.
+     */
+    public Map<String, Devmodel> loadDevModelMapByRes(String absolutePath, String xsdFile, boolean failOnDuplicate)
+    {
         LOGGER.info("Begin to load devmodel map, the xml file path is: {}, the xsd file is: {}", absolutePath, xsdFile);
 
         Validate.notEmpty(absolutePath);
@@ -243,6 +271,8 @@
         XmlFileUtils.validXsd(nFKCXsdFile);
 
         Map<String, Devmodel> devModelMap = new HashMap<String, Devmodel>();
+        Map<String, String> origins = new HashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
 
         Resource[] res = null;
         try {
@@ -284,14 +314,9 @@
                 }
                 else
                 {
-                    List<Devmodel> devmodelList = devmodel2Msg.getDevmodel();
-                    if (!devmodelList.isEmpty())
-                    {
-                        for (Devmodel devmodel : devmodelList)
-                        {
-                            devModelMap.put(devmodel.getName(), devmodel);
-                        }
-                    }
+                    // The description, unlike the file name, is never null and tells apart
+                    // same-named resources from different locations.
+                    mergeDevmodels(devModelMap, origins, duplicates, devmodel2Msg, resource.getDescription());
                 }
             }
             catch (JAXBException e)
@@ -301,8 +326,35 @@
                 LOGGER.error("load xml file error, the trace is: ", e);
             }
         }
+
+        // Checked after the loop so that every repeat among the resources is reported at once.
+        if (failOnDuplicate && !duplicates.isEmpty())
+        {
+            throw new IllegalStateException("duplicate devmodel names under [" + absolutePath + "]: " + duplicates);
+        }
         // As above, this is the number of distinct names collected.
         LOGGER.info("End to load devmodel map, load {} files success.", devModelMap.size());
         return devModelMap;
     }
+
+    /**
+     * Puts every Devmodel of one parsed source into the map under its name. A later definition
+     * still replaces an earlier one, but each name seen again is recorded in duplicates together
+     * with the source that defined it before and the source that redefines it.
+     */
+    private static void mergeDevmodels(Map<String, Devmodel> devModelMap, Map<String, String> origins,
+            List<String> duplicates, Devmodel2Msg devmodel2Msg, String source)
+    {
+        // getDevmodel lazily creates an empty list, so this loop never sees null.
+        for (Devmodel devmodel : devmodel2Msg.getDevmodel())
+        {
+            String name = devmodel.getName();
+            if (origins.containsKey(name))
+            {
+                duplicates.add(name + " (" + origins.get(name) + ", " + source + ")");
+            }
+            origins.put(name, source);
+            devModelMap.put(name, devmodel);
+        }
+    }
 }
